The dungeon barrier is tested only at x 612, so only the positive x side of the 500 limit is really checked. A barrier that handled just +x, or only one axis, or only whole-block overshoots, would still pass. Floor 1 should be bounded on all four sides: past −500 on x, past ±500 on z, and in a corner where both axes are over. Even half a block past 500 should count. The axis that was crossed should be set back to the nearest edge and the rest left alone. A crossing should also not lose the saved way back to the hall.

Today the limit behaviour is pinned down in two places. ebene1BetretenGrenzeUndRueckkehr sends the player to 612 64 -30 inside floor 1, ticks 20 times, and expects the barrier chat line plus a where of 500.00 64.00 -30.00. grenzeGiltNurImDungeonUndErstUeber500 checks the negative case: the same jump in the overworld does nothing. Standing at exactly -500 64 500 on floor 1 yields only the where line, with no barrier message.

Together these say the limit is inclusive at 500, also on the negative side (since -500 is "still inside"), and resets only the crossed axis. Only one side of one axis is ever shown being enforced, though. An implementation that compared x against 500 and nothing else would satisfy every assertion in the file. The same goes for one that clamped x but forgot z, or one that truncated to whole blocks before comparing. The header comment also speaks only of "the limit beyond 500", which matches how thin the coverage is.

I want the missing sides covered without copying the same three lines over and over. The existing check is always the same shape: teleport, "tick 20", "where", then assert the barrier message and an exact where line on gilde:dungeon_floor_1 with health 20.0. A small private helper next to betreten fits: zurueckGesetzt(spiel, ziel, erwartet) runs those three commands and makes both assertions. The first test's block at 612 64 -30 then becomes one call with the same target and the same expected "500.00 64.00 -30.00". Its checks stay exactly as strict as before, the chat line and the full where line, and the later tests read as a table of crossings.

I considered a parameterised test, but the file uses plain @Test methods throughout. Each case also depends on the state the previous one leaves behind: the player is already inside floor 1 after the first reset. A sequence of calls inside one test keeps that state naturally and needs no extra JUnit machinery. So I stay with plain methods and the helper.

The first new case, grenzeGiltAufBeidenAchsenUndInBeideRichtungen, enters floor 1 the way the other tests do, through KampfPruefungTest.mitglied with rank E and 250 points and then betreten. It then crosses one side at a time. At -612 64 30 the current code ought to set x to -500 and leave z at 30, so the where reads "-500.00 64.00 30.00". At 40 64 777 only z is over, so it should read "40.00 64.00 500.00". At -40 64 -777 the result should be "-40.00 64.00 -500.00".

Each of these also checks that the untouched axis is left alone, as the original comment says of y and z. I keep y at 64 in all of them. That is the height the existing limit test already holds for 20 ticks, so nothing about falling enters the picture.

The second new case, grenzeSetztInDerEckeBeideAchsenZurueck, covers the corner. At 612 64 -777 both axes are over and the player should end at "500.00 64.00 -500.00". The second corner uses fractional overshoots, -600.5 64 600.5 going to "-500.00 64.00 500.00", so the clamp has to produce exactly ±500 rather than something rounded.

After those two crossings the test teleports to 0.5 64 0.5 and uses the return block at 2 64 0, as the first test does. It expects "[where] minecraft:overworld -4.50 70.00 3.00 health 20.0". That shows the barrier does not disturb the saved return spot, which is the spot betreten teleports to before talking to the Guild Master.

In grenzeGiltNurImDungeonUndErstUeber500 I add the other half of "only above 500". The assertEquals at -500 64 500 already shows that exactly 500 is inside, but nothing yet shows that just past it is outside. After that assertion, the player goes to 500.5 64 500: x is half a block over and z is exactly on the edge. The where should read "500.00 64.00 500.00", with the barrier message present.

A second step goes to -500 64 -500.25 and expects "-500.00 64.00 -500.00". Here the boundary x stays untouched and only z is pulled in. That pins down that ≥/> is chosen correctly on each side and that a coordinate sitting on the edge is not disturbed by the reset of the other one.

A worked example of what changes: take a barrier that only looks at x > 500. Under the present test lines it passes everything. 612 is over, so x goes to 500, and -500 is not over, so nothing happens. Under the new lines it fails at the first new call. At -612 64 30 it neither sends the chat message nor moves the player, so the where still shows -612.00. A barrier that rounds before comparing fails too. At 500.5 64 500 it would round to 500 and do nothing, and the expected 500.00 x and the barrier message would be missing.

Nothing outside this file needs to change. The helper is private, betreten keeps its signature, and the existing assertions keep their exact texts; I only route the first test's barrier check through the helper. The mob tests are untouched. I also adjust the header comment to say the limit is checked on every side of both axes, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated server with text commands to test dungeon floor 1. It covers entering through
- * the Guild Master, the generated spawn area, the limit beyond 500, leaving through the return
+ * the Guild Master, the generated spawn area, the limit beyond 500 on every side of both axes and
+ * in the corners, leaving through the return
  * block, and the two mob attacks. Each Spiel.run call returns the output lines of its commands,
  * and the tests search them. Entering tests first make the player a rank E member with 250 points
  * through KampfPruefungTest.mitglied.
@@ -23,6 +24,16 @@
         return spiel.run("tp -4.5 70 3 180", "use entity gilde:gildenmeister", "click Floor 1", "where");
     }
 
+    /**
+     * Inside floor 1, teleports to ziel ("x y z"), waits 20 ticks and checks that the barrier
+     * message appears and the player now stands at erwartet ("x.xx y.yy z.zz").
+     */
+    private static void zurueckGesetzt(Spiel spiel, String ziel, String erwartet) {
+        List<String> out = spiel.run("tp " + ziel, "tick 20", "where");
+        assertTrue(out.contains("[chat] [Floor 1] A barrier blocks your path."), out::toString);
+        assertTrue(out.contains("[where] gilde:dungeon_floor_1 " + erwartet + " health 20.0"), out::toString);
+    }
+
     @Test
     void ebene1BetretenGrenzeUndRueckkehr() {
         Spiel spiel = new Spiel();
@@ -42,9 +53,7 @@
 
         // At x 612 the player is past the limit on one axis only; after 20 ticks x is set back to
         // 500, while y and z stay unchanged.
-        out = spiel.run("tp 612 64 -30", "tick 20", "where");
-        assertTrue(out.contains("[chat] [Floor 1] A barrier blocks your path."), out::toString);
-        assertTrue(out.contains("[where] gilde:dungeon_floor_1 500.00 64.00 -30.00 health 20.0"), out::toString);
+        zurueckGesetzt(spiel, "612 64 -30", "500.00 64.00 -30.00");
 
         // Standing at the spawn, the player uses the block and returns to -4.50 70.00 3.00, the
         // exact spot they entered from.
@@ -64,6 +73,10 @@
         // with no barrier message.
         out = spiel.run("tp -500 64 500", "tick 20", "where");
         assertEquals(List.of("[where] gilde:dungeon_floor_1 -500.00 64.00 500.00 health 20.0"), out, "500 is still inside");
+        // Half a block further already counts: only the crossed axis goes back to the edge, the
+        // axis lying exactly on 500 stays where it is.
+        zurueckGesetzt(spiel, "500.5 64 500", "500.00 64.00 500.00");
+        zurueckGesetzt(spiel, "-500 64 -500.25", "-500.00 64.00 -500.00");
     }
 
     @Test
@@ -79,6 +92,33 @@
         assertTrue(out.contains("[where] gilde:dungeon_floor_1 0.50 67.00 0.50 health 20.0"), out::toString);
         out = spiel.run("block 2 67 0");
         assertTrue(out.get(0).startsWith("[block] gilde:dungeon_return_block"), out::toString);
+    }
+
+    @Test
+    void grenzeGiltAufBeidenAchsenUndInBeideRichtungen() {
+        Spiel spiel = new Spiel();
+        KampfPruefungTest.mitglied(spiel, "E", 250);
+        betreten(spiel);
+        // Each side is checked on its own: the crossed axis goes back to 500 or -500, the other
+        // coordinates stay unchanged.
+        zurueckGesetzt(spiel, "-612 64 30", "-500.00 64.00 30.00");
+        zurueckGesetzt(spiel, "40 64 777", "40.00 64.00 500.00");
+        zurueckGesetzt(spiel, "-40 64 -777", "-40.00 64.00 -500.00");
+    }
+
+    @Test
+    void grenzeSetztInDerEckeBeideAchsenZurueck() {
+        Spiel spiel = new Spiel();
+        KampfPruefungTest.mitglied(spiel, "E", 250);
+        betreten(spiel);
+        // Past the limit on both axes at once, the player ends up exactly in the corner.
+        zurueckGesetzt(spiel, "612 64 -777", "500.00 64.00 -500.00");
+        zurueckGesetzt(spiel, "-600.5 64 600.5", "-500.00 64.00 500.00");
+        // The way back survives the barrier: from the spawn the return block still leads to the
+        // spot the player entered from.
+        List<String> out = spiel.run("tp 0.5 64 0.5", "use block 2 64 0", "where");
+        assertTrue(out.contains("[chat] [Dungeon] You returned safely."), out::toString);
+        assertTrue(out.contains("[where] minecraft:overworld -4.50 70.00 3.00 health 20.0"), out::toString);
     }
 
     @Test
